The driver converts game units (160 × 240) to device pixels only inside press, with the bare factors 3 and 10/3. Tests that drag in game units have to repeat that arithmetic by hand. The scale should live in one place, and drags should accept game units too.

Today press turns game units into device pixels inline, as tap(x*3,y*10/3). The factors come from the 480 × 800 screen named in the class comment and the 160 × 240 game space, but neither number appears in the code. Anything else that works in game units has to rebuild the conversion itself. OptionsTest, for example, calls drag(80*3,125*10/3f,114*3,125*10/3f). If the qualifiers ever change, those copies drift apart without any warning.

I want the two sizes named once as constants, next to the fields, and two small static converters derived from them. press will use the converters, and a drag that takes game units will go through the same path. I considered storing ready-made scale factors such as 3f and 10f/3 instead. I prefer writing the conversion as y*SCREEN_H/GAME_H. The float result is then one correctly rounded division of an exact product, just like y*10/3 today, so press sends exactly the same pixels as before.

Here are two examples. press(80,69) now taps (240, 690/3 = 230.0). Under the new lines it taps (80*480/160 = 240, 69*800/240 = 55200/240 = 230.0). The start-race tap at (56,108) gives 360.0 both ways. A drag at y=125 in game units gives 100000/240, which is the same rational value as 1250/3f, so it rounds to the same float.

tap and drag keep their pixel signatures, so the raw pixel scripts in Play and the existing OptionsTest call still compile and behave the same. The new pieces are only additions. Moving OptionsTest onto the unit drag can come separately. A test could check that the unit drag from (80,125) to (114,125) ends on the same option value as the current hand-scaled call.

@@ -20,6 +20,10 @@
 class GameDriver{
 	final ActivityController<GameActivity> controller;
 	final GameActivity activity;
+	/** Screen size in device pixels, as set by the qualifiers above. */
+	static final int SCREEN_W=480,SCREEN_H=800;
+	/** The game's own coordinate space. */
+	static final int GAME_W=160,GAME_H=240;
 
 	GameDriver(){
 		this(null);
@@ -64,8 +68,20 @@
 	}
 	/** A tap at x, y in the game's 160 × 240 units, then 100 ms for the release to act. */
 	void press(float x,float y){
-		tap(x*3,y*10/3);
+		tap(screenX(x),screenY(y));
 		waitMs(100);
+	}
+	/** A drag between two points in the game's 160 × 240 units. */
+	void dragUnits(float x1,float y1,float x2,float y2){
+		drag(screenX(x1),screenY(y1),screenX(x2),screenY(y2));
+	}
+	/** Game x to device pixels. */
+	static float screenX(float x){
+		return x*SCREEN_W/GAME_W;
+	}
+	/** Game y to device pixels. */
+	static float screenY(float y){
+		return y*SCREEN_H/GAME_H;
 	}
 	/** From the menu: play now, wait out the loading screen, pick red. */
 	void startRace(){
